The product list arrives page by page, but a page object only knows its own entries and a total. Every screen that scrolls through the store has to join pages itself, and a product that shifts between two requests then shows up twice. Let a loaded page take in later pages: no product twice, the entry already held wins so its use type survives, and the total follows the newest page that has entries. It should also say whether asking for another page is worthwhile, and stop saying so after an empty page. Existing readers and the response format stay as they are.

The class describes itself as a read-only page of products, and that is accurate: `ListBean` has a `total` and a `data` list, and each has only a getter. The comment on `total` adds that it is stored separately and can exceed the number of entries held. So the object carries exactly the information needed to decide whether more products exist, yet it offers no way to act on it, and no way to join one page with the next.

That work falls to callers. The store list requests products by page number and keeps its own `List<ProductListBean.ListBean.DataBean>`, as do the search and solution screens. Whether each of them joins pages in the same way still has to be checked, but nothing in this class helps them do it, and the awkward part of the job is the same everywhere.

The awkward part is that page boundaries move. Suppose pages hold three products and the first one returns ids 11, 12 and 13 with a total of 5. Before the second request a new product, 10, is placed at the front. The second page now starts one product earlier than expected and returns 13, 14 and 15 with a total of 6.

With the present lines a caller has `getData()` and `getTotal()` from each response. Joining the lists plainly gives 11, 12, 13, 13, 14, 15. Product 13 appears twice, and the six rows happen to match the total of 6, so the mistake looks like a complete list.

With the new lines, `append` on the first page collects the held ids, then accepts only entries whose id is not yet known. It returns 2, and `getData()` holds 11, 12, 13, 14 and 15. `getTotal()` gives 6, and `hasMore()` is true because 6 is greater than 5. The product that slipped in at the front is honestly still missing, but nothing is doubled.

That same example shows why comparing the total with the count is not enough. Paging forward never reaches product 10, so the count stays at 5 and the total at 6, and a screen that trusts the comparison alone keeps asking for pages. I therefore remember in `ended` that a page without entries has been appended. The third page is empty, `append` returns 0, and `hasMore()` becomes false.

I make `ended` transient. These beans are probably filled by a reflective JSON mapper, given field names such as `img_url`, and the flag is neither part of the response nor something that belongs in any stored copy of it. For a similar reason the count is called `loadedCount()` and not given a `get` prefix, so a mapper that works from getters does not pick it up as a property.

When an id repeats, there is a choice between the held entry and the newer one. The newer one may have a fresher price, but `useType` has a setter and can be changed after the object is built, so replacing the entry would silently drop a value that the app has set. Keeping the held entry also leaves its position in the list unchanged. I prefer that, and say so in the comment on `useType`; a full reload remains the way to refresh prices.

The merged result goes into a fresh `ArrayList` instead of being added to the existing `data`. The screens feed adapters from lists of these entries, and an adapter probably keeps the list it is handed. Growing that list behind its back, before it is told about new rows, is a classic source of inconsistent recycler views. Anyone who fetched `getData()` earlier keeps exactly the list they had, and has to call it again to see the joined one. The entries themselves are shared, not copied.

A missing response and an empty page need different treatment. If the argument is null or has no list, nothing is known about the end, so `append` returns 0 and leaves everything alone, and the same page can be requested again. If the page has a list object but its `data` is null or empty, that is the end marker. In that case I keep the previous total, because a request past the last page may well report 0, and a header that shows the product count should not drop to nothing.

If the receiving object has no list of its own, it creates one and appends into it. Taking over the other object's `ListBean` directly would be shorter, but the two would then share state, and a later `append` on one would change the other. After such a call `getList()` is no longer null; if the page taken in was empty, its data is still null, its total is 0 and `hasMore()` is false.

A page made up only of known products returns 0 without setting `ended`. That is deliberate: after several insertions a whole page can repeat, and the one after it may still bring something new. Callers should therefore decide with `hasMore()` and not with a return value of 0. For a non-empty page I copy its own `ended`, which is false for a freshly read one and correct if it has already collected pages itself. The two methods on the outer class only delegate, so that a caller with a whole response does not have to check the inner list first. None of this computes the next page number, since the entry count no longer reveals it once duplicates are skipped.

The alternative that the class suggests is a plain setter for `data` and `total`. It would leave both the duplicate check and the end check in every screen, which is the present difficulty with more ways to get it wrong. Comparing ids with nested loops would also work, but a set of ids is just as short and does not slow down as the list grows. The opening comment can no longer call the object read-only, so it has to describe the loaded entries instead. The getters in these places keep their signatures and bodies.

A test should pin the example above: 2 returned, five ids in order, total 6, more available, and then none after an empty page with the total still 6. It should set `useType` on product 13 before joining and find the same value afterwards, and check that a list obtained earlier still has three entries. Further cases are a null argument that changes nothing, a receiver without a list, and a page that repeats an id within itself, which must come out once.

@@ -1,10 +1,14 @@
 /*
- * Read-only page of products. list is one ListBean object holding a total and the DataBean entries
- * of the current page.
+ * Products of the store, read page by page. list is one ListBean object holding a total and the
+ * DataBean entries loaded so far: those of the page it was read from, plus the new ones of every
+ * later page handed to append.
  */
 package com.ixlador.web.cq2.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListBean {
     private ListBean list;
@@ -13,13 +17,40 @@
         return list;
     }
 
+    /**
+     * Adds the entries of a later page to the ones held here and returns how many were new. A
+     * null page, or one without a list, changes nothing, so that page can be requested again.
+     */
+    public int append(ProductListBean next) {
+        if (next == null || next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.append(next.list);
+    }
+
+    /**
+     * Tells whether requesting a further page is worthwhile. Without a list there is no total to
+     * go by, and the answer is false.
+     */
+    public boolean hasMore() {
+        return list != null && list.hasMore();
+    }
+
     public static class ListBean {
         /**
          * total is stored separately and is never computed from data.size(), so it can exceed the
-         * number of entries actually held.
+         * number of entries actually held. append takes it from the newest page with entries.
          */
         private int total;
         private List<DataBean> data;
+        /**
+         * Set once a page without entries has been appended. It is transient because it is not
+         * part of the response.
+         */
+        private transient boolean ended;
 
         public List<DataBean> getData() {
             return data;
@@ -30,10 +61,60 @@
         }
 
         /**
+         * Number of entries actually held, as opposed to total.
+         */
+        public int loadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Entries can move between pages while they are being read, so total may never be reached.
+         * An appended page without entries therefore ends the list as well.
+         */
+        public boolean hasMore() {
+            return !ended && total > loadedCount();
+        }
+
+        /**
+         * Adds the entries of next whose id is not held yet and returns how many were added. The
+         * result is a new list, so a list obtained from getData() earlier does not change.
+         */
+        public int append(ListBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.loadedCount() == 0) {
+                ended = true;
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    merged.add(entry);
+                    ids.add(entry.id);
+                }
+            }
+            int held = merged.size();
+            for (DataBean entry : next.data) {
+                if (ids.add(entry.id)) {
+                    merged.add(entry);
+                }
+            }
+            data = merged;
+            total = next.total;
+            ended = next.ended;
+            return merged.size() - held;
+        }
+
+        /**
          * One product entry: id, title, text, image, plug count, charge model, two String prices,
          * free and trial flags, trial length, an IsOwnedBean and useType.
          */
         public static class DataBean {
+            /**
+             * id decides whether two entries from different pages are the same product.
+             */
             private int id;
             private String title;
             private String introduce;
@@ -52,7 +133,8 @@
             private IsOwnedBean is_owned;
             /**
              * useType is the only DataBean field with a setter, so it can be changed after the
-             * object is built while every other field stays read-only.
+             * object is built while every other field stays read-only. A value set here survives
+             * append, which keeps the entry already held when a later page repeats its id.
              */
             private int useType;
 
